Binding and creating a style tile in the optional styles adapter reads as a run of raw view calls held apart by comments. Preview loading, the "none" overlay, the selection stroke and the fixed tile size all sit inline, and the tap handler takes a view it never uses. Someone changing one aspect has to read all of them to find where it begins and ends. Please restructure this so each aspect of a tile can be found and read on its own, with its explanation beside it. Tiles, taps and the adapter's public surface must behave exactly as they do now.

The bind method does four different jobs in one body. It hands the style to the binding, starts the Glide request for the preview, decides whether the "none" overlay shows, and decides whether the selection stroke shows. Only blank lines and comments separate the last three. The comments are carrying the structure that method names ought to carry, and that is the idiom I want to replace.

The code that creates a tile has the same shape on a smaller scale. It fetches the layout params of the root layout, overwrites width and height, sets them back, and then installs the click listener. A two-line comment introduces the sizing and another introduces the listener. The sizing is a self-contained operation that depends only on the binding and the two item dimensions, so it can stand alone under a name that says what it does.

The tap handler has a related wart. It accepts a View that its body never touches, since it only checks the listener and passes on the style held by the binding. The lambda forwards its argument purely to satisfy that signature. The parameter suggests that the tapped view matters, whereas the comment above the handler stresses that the binding is the source of the answer. Dropping it makes the signature agree with the comment, and because the handler is private no caller outside the class can be affected.

My approach is to give each visual aspect its own private method: bindPreview, bindNoneOverlay and bindStroke, plus applyTileSize for creation. The bind method then becomes setPhotoStyle followed by three calls, which reads as a summary of what a tile consists of. The explanations move into doc comments on those methods. The remark about a null style id belongs with the overlay, and the remark about INVISIBLE versus GONE belongs with the stroke, where someone tempted to alter the constant will meet it.

I considered a shared helper that takes a view and a boolean and sets the visibility. It would fit badly here, because the two decisions differ on purpose: the overlay falls back to GONE and the stroke falls back to INVISIBLE to keep its space. A helper would need the hidden state as a further argument, and the call would be no clearer than the conditional it replaces. I also leave the full redraw through notifyDataSetChanged alone. Narrower notifications would alter how rows refresh, which is a behavioural question and not a matter of readability.

The order of operations has to survive. Today the style is set on the binding first, then the preview request starts, then the overlay visibility is written, then the stroke visibility. The three calls run in that same sequence with the same arguments. The Glide chain keeps its load source, its skipMemoryCache(false) setting, its placeholder and its target, and bindPreview reads placeholderColor from the field at the moment of binding. A color set later is therefore picked up by the next bind, as it is now.

Take a style whose getStyleId() returns null, bound while selectedStyle is null. Under the present lines the overlay becomes VISIBLE, because the id is null, and the stroke becomes INVISIBLE, because Objects.equals(null, item) is false for a non-null item. Under the new lines bindNoneOverlay evaluates the same null check and gives VISIBLE, and bindStroke evaluates the same equality and gives INVISIBLE. Nothing about that tile differs.

Now take a style with a non-null id that equals selectedStyle. The overlay is GONE and the stroke is VISIBLE, before and after. For creation, suppose the item dimensions are 200 and 300: the root layout's params get width 200 and height 300 either way, since applyTileSize performs the same read, assignment and write-back. It still runs before the click listener is installed, and still once per created binding.

One comment would become false if I left it. The description of selectedStyle says the comparison happens in bind, and after this it happens in bindStroke, so that sentence needs the new name. On the caller side, MagicFillUploadActivity constructs the adapter with a width and a height and calls setSelectedStyle, and neither of those signatures is involved. The new methods are all private, so they add nothing for other code to depend on. The one thing I would still check is that the adapter's base class has no method with the same name and parameters, which is improbable given how specific the names are.

Since behaviour is meant to be identical, any test should pin the outcomes and ignore the new structure. The useful cases are the four combinations of null or non-null id with selected or unselected style, asserting GONE for the hidden overlay and INVISIBLE for the hidden stroke. One more should bind a second style to an already created binding and tap it, expecting the listener to receive the second style. That last case guards the reuse promise that the handler's comment makes.

@@ -38,7 +38,7 @@
     private int placeholderColor = R.color.color_black_900;
 
     /**
-     * Compared with Objects.equals in bind, so while this is null no non-null item shows the
+     * Compared with Objects.equals in bindStroke, so while this is null no non-null item shows the
      * stroke.
      */
     private PhotoStyle selectedStyle = null;
@@ -53,7 +53,7 @@
      * Reads the style from the binding rather than from a position, so a reused view reports
      * whichever item was bound to it last.
      */
-    private void onItemClick(ItemOptionalStyleBinding binding, View view) {
+    private void onItemClick(ItemOptionalStyleBinding binding) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(binding.getPhotoStyle());
         }
@@ -73,17 +73,31 @@
     protected void bind(ItemOptionalStyleBinding binding, PhotoStyle item) {
         binding.setPhotoStyle(item);
 
+        bindPreview(binding, item);
+        bindNoneOverlay(binding, item);
+        bindStroke(binding, item);
+    }
+
+    private void bindPreview(ItemOptionalStyleBinding binding, PhotoStyle item) {
         Glide.with(binding.imageView)
                 .load(item.getPreviewPic())
                 .skipMemoryCache(false)
                 .placeholder(placeholderColor)
                 .into(binding.imageView);
+    }
 
-        // A style with a null id is drawn with the "none" overlay instead of only its preview.
+    /**
+     * A style with a null id is drawn with the "none" overlay instead of only its preview.
+     */
+    private void bindNoneOverlay(ItemOptionalStyleBinding binding, PhotoStyle item) {
         binding.noneLayout.setVisibility(item.getStyleId() == null ? View.VISIBLE : View.GONE);
+    }
 
-        // INVISIBLE rather than GONE keeps the stroke's space, so the tile layout stays the same
-        // when the selection moves.
+    /**
+     * INVISIBLE rather than GONE keeps the stroke's space, so the tile layout stays the same
+     * when the selection moves.
+     */
+    private void bindStroke(ItemOptionalStyleBinding binding, PhotoStyle item) {
         binding.strokeView.setVisibility(Objects.equals(selectedStyle, item) ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -96,18 +110,24 @@
                 false
         );
 
-        // The size is applied once when the view is created, so every tile uses the constructor's
-        // width and height.
+        applyTileSize(binding);
+
+        // Set once per created binding; because it goes through the binding, it still reports the
+        // right style after the view is rebound.
+        binding.getRoot().setOnClickListener(v -> onItemClick(binding));
+
+        return binding;
+    }
+
+    /**
+     * The size is applied once when the view is created, so every tile uses the constructor's
+     * width and height.
+     */
+    private void applyTileSize(ItemOptionalStyleBinding binding) {
         ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
         binding.rootLayout.setLayoutParams(params);
-
-        // Set once per created binding; because it goes through the binding, it still reports the
-        // right style after the view is rebound.
-        binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
-
-        return binding;
     }
 
     public void setPlaceholderColor(@ColorRes int placeholderColor) {
